Once reference levels have been fetched from the server, they are saved and stay in use on every later launch. After a failed fetch, the current reading silently becomes the reference. There is no way to return to the factory levels short of clearing app data. A long press on the setup button should restore the default levels and save them, without contacting the server.

The reference levels mmgx, mmgy and mmgz are what the magnetic listener divides by, so they decide the percentage, the band, the hand image and the vibration. They change in only two ways today. setval either replaces and saves them from the server reply, or on any failure copies the current reading into them without saving. filereadx in onCreate falls back to 250, 250 and 290 only when nothing is stored. Once a server reply has been saved, those defaults are unreachable. After a failed fetch, the only way back is to leave and re-create the screen.

I want a reset that is local and persistent. A long press on setupbtn fits well. The plain click already means "change the reference levels", and a long press is the usual place for a secondary action on the same button. A separate button or menu would need layout work. A dialog would need new text resources, and I cannot add those here. The long-press listener returns true, so the click does not also fire and setval is not called. The view's own long-press haptic feedback serves as confirmation. I deliberately do not call vibe.vibrate for feedback, because that would replace a band-3 vibration that is already running. oldstate would stay at 3, so the vibration would never be restarted.

The new method sets the three levels and then goes through filewrite. That way the stored keys hold the raw defaults, style is written unchanged, and x and y are averaged in memory exactly as after a server fetch. Averaging 250 and 250 gives 250 again. The default numbers now appear both in filereadx's fallbacks and in the reset. I am moving them into three private constants, DEF_MMGX, DEF_MMGY and DEF_MMGZ, so the two cannot drift apart. filereadx reads the same values it did before. The field initialisers keep their literals. Stored data keeps the same keys and format. Nothing about setval, the server request or the click behaviour changes.

Here is an example. A fetch fails while the reading is 400, 300 and 500. The references become 400, 300 and 500, so that reading gives 1200 over 1200, mgt 100, band 2, hand2. After a long press the references are 250, 250 and 290, summing to 790. The same reading then gives 1200 / 790 × 100 = 151, band 3, hand1 and vibration. This happens on the next magnetic event, because the listener recomputes mgt from the references on every event. A second example: the server once saved 240, 260 and 300. A restart gives 250, 250 and 300. After a reset, a restart gives 250, 250 and 290.

A test should long-press the setup button and then check three things. The preferences hold 250 under mmgx and mmgy and 290 under mmgz. The style value is untouched. A following filereadx yields 250, 250 and 290. It should also confirm that a plain click still calls setval, and that the long press does not.

@@ -148,6 +148,14 @@
 		setupbtn.setOnClickListener(  new View.OnClickListener() {
 			public void onClick(View v) {		
 				setval();
+			}
+		});
+		// A long press puts the stored reference levels back to the defaults without asking the
+		// server; returning true keeps the click above from firing as well.
+		setupbtn.setOnLongClickListener(  new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetval();
+				return true;
 			}
 		});
 		
@@ -452,14 +460,33 @@
 	
 	 
 	/**
+	 * Reference levels used when nothing is stored and when resetval restores the defaults.
+	 */
+	private static final int DEF_MMGX = 250;
+	private static final int DEF_MMGY = 250;
+	private static final int DEF_MMGZ = 290;
+
+	/**
+	 * Puts the reference levels back to the defaults and saves them through filewrite, so levels
+	 * fetched earlier or a reading taken as reference after a failed fetch no longer apply; style
+	 * is saved unchanged.
+	 */
+	public void resetval() {
+		mmgx = DEF_MMGX;
+		mmgy = DEF_MMGY;
+		mmgz = DEF_MMGZ;
+		filewrite();
+	}
+
+	/**
 	 * Loads levels and style with defaults 250, 250, 290 and 0, then sets x and y to their
 	 * truncated average, so stored 240 and 261 give 250.
 	 */
 	public void filereadx() {
 		SharedPreferences prefs = getSharedPreferences("sumaek1.txt", MODE_PRIVATE);
-		mmgx = prefs.getInt("mmgx", 250);//디폴트 값
-		mmgy = prefs.getInt("mmgy", 250);//디폴트 값
-		mmgz = prefs.getInt("mmgz", 290);//디폴트 값 
+		mmgx = prefs.getInt("mmgx", DEF_MMGX);//디폴트 값
+		mmgy = prefs.getInt("mmgy", DEF_MMGY);//디폴트 값
+		mmgz = prefs.getInt("mmgz", DEF_MMGZ);//디폴트 값 
 		style = prefs.getInt("style", 0);//디폴트 값		
 		mmgx = mmgy = (int)( (mmgx + mmgy) * 0.5);
 
